The start-up tests only check that the splash opens the main menu once while the splash is still alive and the timeout reaches both listeners. Nothing covers two realistic paths. One is a plain load failure with no timeout before it. The other is an ad callback that arrives after the splash has already moved on and been destroyed, which must not start the menu a second time. The timeout test also never confirms that the request it replays is the splash request. The start-up suite should cover these paths so that a regression in either one is caught.

Today there are two tests. The first installs the recording adapter with true, launches the splash from the manifest's launcher intent, checks that the first request is type 8 with the activity's own splashContainer, idles the main looper for ten seconds and then calls assertMainMenuOpenedOnce. The second installs the adapter with false so the request is held back. It takes the first request and calls onAdTimeout and then onLoadFailed(0, "timeout", request) on its listener before the same assertion. That helper checks that the next started activity is MainActivity, that no second start is pending, and that the splash is finishing. It then builds MainActivity from the recorded intent.

That leaves gaps. The timeout test trusts ads.requests.get(0) without checking that it is the splash request, while the first test does check it. A plain failure arriving through onLoadFailed alone, with no timeout before it, is never exercised, even though that is the ordinary no-fill path when the SDK answers quickly. Nothing checks what happens when a listener fires after the splash is already gone. The recorded AdInfo keeps its listener, so a late SDK callback can reach an activity that has finished and been destroyed. If the navigation code does not guard against that, the menu opens again on top of itself. The existing "opened once" assertion cannot catch this, because it runs before any late callback could arrive.

First I pull the type-8 and splashContainer checks into a small helper that returns the request. Both existing tests then get the same check, and the timeout test is sharpened rather than loosened. I also move the two-listener replay, with its comment about how a timeout is reported, into its own helper, because the late-callback test needs to replay it twice. Copying those two lines around would invite the two copies to drift.

assertMainMenuOpenedOnce builds MainActivity at the end. That is right for the existing tests, but it gets in the way of a follow-up check on getNextStartedActivity. If MainActivity started anything in its own setup, that start would show up as a false positive in the late-callback test. So I split the helper. A new helper asserts the MainActivity intent, the empty queue and finishing, and returns the intent. assertMainMenuOpenedOnce calls it and then builds MainActivity as before. The existing tests keep exactly the checks they had, in the same order. The late-callback test uses only the part that does not build MainActivity. I keep the comment about a second pending start in the new helper, where the check now lives, and the comment about building MainActivity stays with the build.

I considered clearing the application's recorded starts between phases instead of splitting the helper. That relies on shadow API the file does not use yet, and it would still let MainActivity's own starts blur what the test means. Splitting the helper keeps everything on calls the file already makes.

The plain-failure test installs the adapter with false and takes the splash request through the new helper. It calls only onLoadFailed, cast to AdStatusListener just as the existing code does, with code 0 and a "no fill" message. It then idles ten seconds so any delayed move can run, and asserts the menu opened once. With the present lines this path has no test at all. With the new lines, a splash that only reacts to onAdTimeout would leave getNextStartedActivity returning null here, and the MainActivity check would throw a NullPointerException on next.getComponent().

The late-callback test replays the timeout once, asserts through the non-building helper that exactly one MainActivity start is pending, and then drives the splash through pause, stop and destroy. It replays the timeout again on the same request, idles ten seconds and asserts that getNextStartedActivity is null. The first assertion has already drained the single pending intent, so any intent found at the end can only come from the late callbacks or from a delayed runnable that survived destruction. Take a splash that reacts to every callback without checking its own state. Today its second replay would go unnoticed, because no test sends one. Under the new test it would push a second MainActivity intent, and the final assertNull would fail.

Some edge cases need care. The activity is already finishing when it is paused, stopped and destroyed, which Robolectric handles. Idling after destruction matters, because a handler post scheduled before destroy would otherwise never run inside the test and would hide a real double open. The ten-second window matches the one the first test already uses, so I am not inventing a new timing assumption.

The header comment describes the file as having two tests. I rewrite its closing sentences so they name the new cases. The launcher, type-8 and splashContainer checks, the exactly-once assertion and the build of MainActivity from the recorded intent stay as they are. No test is removed, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up. launch checks that the manifest's launcher is
  * SplashAdActivity and builds it from that intent. assertMainMenuOpenedOnce checks that the splash
  * opened MainActivity exactly once and is finishing, then builds MainActivity from that intent.
- * One test lets the splash request reach the SDK and runs ten seconds of looper time; the other
- * holds the request back and replays a timeout to both listener interfaces.
+ * One test lets the splash request reach the SDK and runs ten seconds of looper time; another
+ * holds the request back and replays a timeout to both listener interfaces. Further tests replay
+ * a load failure on its own, and a timeout that arrives again after the splash has been destroyed,
+ * which must not start the menu a second time.
  */
 package com.tallavel.camera.measure.altimeter;
 
@@ -44,13 +46,33 @@
         return Robolectric.buildActivity(SplashAdActivity.class, launch).setup();
     }
 
-    private void assertMainMenuOpenedOnce(ActivityController<SplashAdActivity> splash) {
+    private AdInfo splashRequest(RecordingAdAdapter ads, ActivityController<SplashAdActivity> splash) {
+        // The first request is type 8, the splash, and uses the activity's own splashContainer as
+        // its container.
+        AdInfo request = ads.requests.get(0);
+        assertEquals(8, request.getAdType());
+        assertSame(ReflectionHelpers.getField(splash.get(), "splashContainer"), request.getContainer());
+        return request;
+    }
+
+    private static void replayTimeout(AdInfo request) {
+        // As TtAdManager reports a timeout: to both listeners.
+        request.getListener().onAdTimeout(request);
+        ((AdStatusListener) request.getListener()).onLoadFailed(0, "timeout", request);
+    }
+
+    private Intent assertMainMenuRequestedOnce(ActivityController<SplashAdActivity> splash) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second pending start would mean the splash opened the menu twice, for example once for
         // the timeout and again for the failure.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
+    private void assertMainMenuOpenedOnce(ActivityController<SplashAdActivity> splash) {
+        Intent next = assertMainMenuRequestedOnce(splash);
         // Building MainActivity from the recorded intent shows that the menu can actually start
         // from it.
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -61,11 +83,7 @@
         RecordingAdAdapter ads = RecordingAdAdapter.install(true);
         ActivityController<SplashAdActivity> splash = launch();
 
-        // The first request is type 8, the splash, and uses the activity's own splashContainer as
-        // its container.
-        AdInfo request = ads.requests.get(0);
-        assertEquals(8, request.getAdType());
-        assertSame(ReflectionHelpers.getField(splash.get(), "splashContainer"), request.getContainer());
+        splashRequest(ads, splash);
         // Ten seconds of looper time lets the failed load and any delayed move to the menu run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertMainMenuOpenedOnce(splash);
@@ -76,10 +94,36 @@
         RecordingAdAdapter ads = RecordingAdAdapter.install(false);
         ActivityController<SplashAdActivity> splash = launch();
 
-        // As TtAdManager reports a timeout: to both listeners.
-        AdInfo request = ads.requests.get(0);
-        request.getListener().onAdTimeout(request);
-        ((AdStatusListener) request.getListener()).onLoadFailed(0, "timeout", request);
+        AdInfo request = splashRequest(ads, splash);
+        replayTimeout(request);
         assertMainMenuOpenedOnce(splash);
     }
+
+    @Test
+    public void loadFailureWithoutTimeoutOpensMainMenuOnce() {
+        RecordingAdAdapter ads = RecordingAdAdapter.install(false);
+        ActivityController<SplashAdActivity> splash = launch();
+
+        // A plain load failure, with no timeout before it, must still move on to the menu.
+        AdInfo request = splashRequest(ads, splash);
+        ((AdStatusListener) request.getListener()).onLoadFailed(0, "no fill", request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertMainMenuOpenedOnce(splash);
+    }
+
+    @Test
+    public void timeoutAfterSplashIsDestroyedOpensNothing() {
+        RecordingAdAdapter ads = RecordingAdAdapter.install(false);
+        ActivityController<SplashAdActivity> splash = launch();
+
+        AdInfo request = splashRequest(ads, splash);
+        replayTimeout(request);
+        assertMainMenuRequestedOnce(splash);
+
+        // The SDK can still call back once the splash is gone; that must not start the menu again.
+        splash.pause().stop().destroy();
+        replayTimeout(request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
